The daily tip no longer shrinks into a small widget. The tip is drawn as if it had most of the screen width: up to 800 px wide, with text sized only from screen density and width. The widget's own size is ignored, and the size value computed for it in `updateWidget` is never used. The image view then has to squeeze that bitmap into a much smaller box. A long tip and a short tip end up at different apparent sizes, and a long tip can get too small to read.

The tip text should fit the area the widget actually gives it. It should wrap to that width and shrink until the lines fit the height. If it is still too long at a readable minimum size, it should be cut short with an ellipsis. The fallback tip should be fitted the same way.

Today `renderTipBitmap(context, tip)` knows only the display metrics. It caps the bitmap width at `Math.min(800.0, WIDTH_PX * 0.9)`. It sets the text size to `33 * DENSITY * dpiFactor * dpwFactor` and wraps greedily to `maxWidthPx - paddingPx * 2`. The bitmap is then exactly as tall as the wrapped lines, at `paddingPx * 2 + lines.size() * lineHeight`.

`updateWidget` already knows the widget's size in dp. From it, it works out `iconSizePixels` and sizes `quoteTextWid`, `bulb` and `tips_text` with it. It also gives the `tips` image margins of 10%, 5%, 8% and 35% of that size. None of that reaches the renderer. The one attempt, `qWidth`, is computed and then dropped. So the bitmap's text size has nothing to do with where it lands.

Take the example the comments already use: 1080 px wide at density 2.75, with a 200 dp icon size. The tip image gets roughly 170 × 114 dp, about 468 × 314 px. The renderer produces an 800 px wide bitmap with text around 94.8 px, wrapped to 756 px. For a multi-line tip it is several hundred pixels tall. The image view probably scales it by more than half just to fit the width, and by more still when the line count pushes it past the height. The visible text size therefore depends on how long the tip is, and nothing caps how small it gets.

I want the renderer to take the box it is drawn into. I add a four-argument `renderTipBitmap(context, tip, boxWidthDp, boxHeightDp)` that holds the real body. I keep the two-argument form and make it delegate with 0 and 0. A box dimension of 0 or less means "unbounded", so that call keeps exactly today's output. This leaves the existing signature intact for anything that relies on it. It also covers the case where the options bundle carries no size and `iconSizePixels` comes out as 0: the box is then 0 × 0 and rendering falls back to the screen-based path.

The box width narrows the bitmap. A positive box width becomes `Math.min(maxWidthPx, Math.round(boxWidthDp * DENSITY))`. It is floored at `paddingPx * 2 + 1` so the text area never reaches zero or goes negative. I keep the 800 px screen cap as an upper bound. On a large widget the bitmap is then still no wider than today, and the host scales it as it does now. The box height becomes `maxHeightPx`, or `Integer.MAX_VALUE` when there is no box. With that, the height checks that follow can never trip on the unbounded path.

Shrinking is a simple loop. I considered computing one scale factor from the first wrap. But rewrapping at a smaller size changes the line breaks, so a single proportional step can overshoot or undershoot. At about a dozen steps of 10% at most, a loop that rewraps each time is cheap. The loop runs only when a box was given and the text is still above the minimum. It continues while either the padded line stack is taller than `maxHeightPx` or some line is wider than the text area. The second condition covers one long word that the greedy wrap has to put on a line of its own. Each step sets the paint size, rewraps, and reads `FontMetrics` again to recompute `lineHeight`. `totalHeight` and the baseline start that follow use the final metrics.

The minimum is 12 dp, or `12 * DENSITY` px. The starting size can never be below it. The smallest factors are 0.75 and 0.85, which give about 21 dp. Each step is `Math.max(minTextSizePx, textSizePx * 0.9f)`, so the size lands exactly on the minimum and the loop condition `textSizePx > minTextSizePx` ends the loop. That guarantees it terminates.

If the lines are still too tall at the minimum, I keep `Math.max(1, (maxHeightPx - paddingPx * 2) / lineHeight)` lines. The last kept line is cut back word by word until it plus an ellipsis fits the text width. A single word that cannot fit leaves the ellipsis alone on that line. At least one line always survives, so a box shorter than the padding still yields a visible bitmap rather than a zero-height one. `Bitmap.createBitmap` would reject a zero height anyway. The padded height already guarantees more than zero here, but keeping a line means the reader sees something.

One case stays imperfect by choice. A single word too wide for the text area even at 12 dp is still drawn past the right padding and clipped at the bitmap edge. That is exactly what happens today with such a word. Breaking inside words would need hyphenation rules I do not want to invent for tip text.

The wrap loop moves into a private `wrapTipLines(paint, tip, maxTextWidth)`, with its comments, since it now runs more than once. I leave its behaviour alone. That includes measuring `currentLine + " " + word` even when the line is empty, and the fact that an empty tip yields no lines. `widestTipLine` measures the wrapped lines for the width condition. `limitTipLines` does the drop-and-ellipsis step. All three use only `Paint`, `List` and `ArrayList`, which the file already imports.

On the caller side, right after the four margins are set, `updateWidget` computes the box as `iconSizePixels * (1f - 0.1f - 0.05f)` by `iconSizePixels * (1f - 0.08f - 0.35f)`. That is 85% by 57%, or 170 × 114 dp at 200 dp. It rests on the assumption that the `tips` image sits inside the icon-sized square those margins apply to. That is probably how the layout is built, but it still has to be checked against the layout file. I mention the assumption in the comment so the numbers move together if the margins change.

The unused `qWidth` is removed. The variables are declared before the `try`, so the fallback text in the `catch` is fitted into the same box. Otherwise a failed load would show a differently scaled message. The class header comment is updated to say that the text is fitted to the widget's area. The renderer's javadoc now describes the box behaviour.

Callers that go through `updateWidget` see the difference. This includes the date-change receiver and the screen-on updater that calls `onUpdate`. For them, tips are now narrower bitmaps with smaller text where the widget is small, and very long tips end in an ellipsis rather than shrinking without limit. `updateHintWidgets`, `createConfigurePendingIntent`, `dateReceiver` and the provider callbacks keep their signatures and behaviour.

A test should pin down a few things. The two-argument call must give the same bitmap size as before: width 800 at 1080 px and density 2.75. A box of 170 × 114 dp at that density must produce a bitmap no wider than about 468 px and no taller than about 314 px, for a short tip and for a long one alike. A tip of a few hundred words must come back at the minimum size, with its last line ending in the ellipsis. A box of 0 × 0 must match the unbounded result. An empty tip must still give a bitmap that is only its padding tall.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily tip on a home-screen widget: one entry of the bundled tips.json array is picked
- * from the current date, its text is drawn into a bitmap, and that bitmap is laid over a blurred
- * and tinted wallpaper background. The provider callbacks all end in updateWidget, which builds
+ * from the current date, its text is wrapped and shrunk to fit the area the widget's size leaves
+ * for it, drawn into a bitmap, and that bitmap is laid over a blurred and tinted wallpaper
+ * background. The provider callbacks all end in updateWidget, which builds
  * the RemoteViews for one instance from its size options and pushes them through
  * WidgetCaptureUpdates. A static receiver for date-change broadcasts is shared by every instance;
  * it is registered on enable or first update and unregistered on disable. updateHintWidgets
@@ -98,10 +99,20 @@
     }
 
     /**
-     * Word-wraps the tip to a width capped by the screen, sizes the text from screen density and
-     * width, and draws it in white onto a transparent bitmap that fits the lines exactly.
+     * Renders the tip sized only from the screen, with no limit on its height.
      */
     public static Bitmap renderTipBitmap(Context context, String tip) {
+        return renderTipBitmap(context, tip, 0f, 0f);
+    }
+
+    /**
+     * Word-wraps the tip to a width capped by the screen and, when given, by the box width, sizes
+     * the text from screen density and width, and draws it in white onto a transparent bitmap that
+     * fits the lines exactly. With a box, the text shrinks step by step until the lines fit it; at
+     * the smallest size the lines that still do not fit are dropped and the last kept line ends in
+     * an ellipsis. A box dimension of 0 or less leaves that direction unbounded.
+     */
+    public static Bitmap renderTipBitmap(Context context, String tip, float boxWidthDp, float boxHeightDp) {
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
@@ -135,6 +146,16 @@
         float textSizePx = 33 * DENSITY * dpiFactor * dpwFactor;
         int paddingPx = (int) (8 * DENSITY);
         int lineSpacing = (int) (5 * DENSITY);
+        // A box narrower than the screen cap takes over the bitmap width, so the bitmap is not
+        // drawn 800 px wide only to be squeezed into a small widget. At least one pixel of text
+        // width always remains inside the padding.
+        if (boxWidthDp > 0) {
+            maxWidthPx = Math.max(paddingPx * 2 + 1,
+                    Math.min(maxWidthPx, Math.round(boxWidthDp * DENSITY)));
+        }
+        int maxHeightPx = boxHeightDp > 0 ? Math.round(boxHeightDp * DENSITY) : Integer.MAX_VALUE;
+        // Fitting never shrinks the text below 12 dp.
+        float minTextSizePx = 12 * DENSITY;
 
         Paint paint = new Paint();
         paint.setTextSize(textSizePx);
@@ -151,11 +172,58 @@
         // Text may span the bitmap width minus the padding on both sides, which is 756 px in the
         // example.
         int maxTextWidth = maxWidthPx - paddingPx * 2;
+        List<String> lines = wrapTipLines(paint, tip, maxTextWidth);
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ascent is negative, so descent minus ascent is the full glyph height. The spacing is
+        // then added per line.
+        int lineHeight = (int) (fm.descent - fm.ascent) + lineSpacing;
+        // With a box, the text shrinks by a tenth at a time and is rewrapped while the lines are
+        // taller than the box or one of them is wider than the text area. It stops at the minimum.
+        boolean boxed = boxWidthDp > 0 || boxHeightDp > 0;
+        while (boxed && textSizePx > minTextSizePx
+                && (paddingPx * 2 + lines.size() * lineHeight > maxHeightPx
+                    || widestTipLine(paint, lines) > maxTextWidth)) {
+            textSizePx = Math.max(minTextSizePx, textSizePx * 0.9f);
+            paint.setTextSize(textSizePx);
+            lines = wrapTipLines(paint, tip, maxTextWidth);
+            fm = paint.getFontMetrics();
+            lineHeight = (int) (fm.descent - fm.ascent) + lineSpacing;
+        }
+        // Still too tall at the minimum size: keep the lines that fit, at least one, and end the
+        // last of them with an ellipsis.
+        if (paddingPx * 2 + lines.size() * lineHeight > maxHeightPx) {
+            int maxLines = Math.max(1, (maxHeightPx - paddingPx * 2) / lineHeight);
+            lines = limitTipLines(paint, lines, maxLines, maxTextWidth);
+        }
+        int totalHeight = paddingPx * 2 + lines.size() * lineHeight;
+
+        // The height covers the top and bottom padding plus one lineHeight for each line.
+        Bitmap bmp = Bitmap.createBitmap(maxWidthPx, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+
+        // drawText takes a baseline, so the first line starts ascent below the top padding.
+        float y = -fm.ascent + paddingPx;
+        float x = paddingPx;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
+
+        // Tagging the bitmap with the screen dpi keeps it from being rescaled as if it were at the
+        // default density.
+        bmp.setDensity(DENSITY_DPI);
+        return bmp;
+    }
+
+    /**
+     * Greedy wrap: a word joins the current line while the measured line still fits; otherwise
+     * the line is closed and the word starts a new one. An empty tip yields no lines, so the
+     * bitmap is only its padding tall.
+     */
+    private static List<String> wrapTipLines(Paint paint, String tip, int maxTextWidth) {
         List<String> lines = new ArrayList<>();
         StringBuilder currentLine = new StringBuilder();
-        // Greedy wrap: a word joins the current line while the measured line still fits; otherwise
-        // the line is closed and the word starts a new one. An empty tip yields no lines, so the
-        // bitmap is only its padding tall.
         for (String word : tip.split(" ")) {
             float width = paint.measureText(currentLine + " " + word);
             if (width <= maxTextWidth) {
@@ -171,29 +239,32 @@
         }
         // Flushes the last line, which the loop never closes itself.
         if (currentLine.length() > 0) lines.add(currentLine.toString());
-
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // ascent is negative, so descent minus ascent is the full glyph height. The spacing is
-        // then added per line.
-        int lineHeight = (int) (fm.descent - fm.ascent) + lineSpacing;
-        int totalHeight = paddingPx * 2 + lines.size() * lineHeight;
-
-        // The height covers the top and bottom padding plus one lineHeight for each line.
-        Bitmap bmp = Bitmap.createBitmap(maxWidthPx, totalHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-
-        // drawText takes a baseline, so the first line starts ascent below the top padding.
-        float y = -fm.ascent + paddingPx;
-        float x = paddingPx;
-        for (String line : lines) {
-            canvas.drawText(line, x, y, paint);
-            y += lineHeight;
-        }
-
-        // Tagging the bitmap with the screen dpi keeps it from being rescaled as if it were at the
-        // default density.
-        bmp.setDensity(DENSITY_DPI);
-        return bmp;
+        return lines;
+    }
+
+    /**
+     * Width in pixels of the widest wrapped line at the paint's current text size.
+     */
+    private static float widestTipLine(Paint paint, List<String> lines) {
+        float widest = 0f;
+        for (String line : lines) widest = Math.max(widest, paint.measureText(line));
+        return widest;
+    }
+
+    /**
+     * Keeps the first maxLines lines and cuts the last of them back word by word until it fits
+     * with a trailing ellipsis. A word that cannot fit leaves the ellipsis alone on that line.
+     */
+    private static List<String> limitTipLines(Paint paint, List<String> lines, int maxLines, int maxTextWidth) {
+        if (lines.size() <= maxLines) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        while (last.length() > 0 && paint.measureText(last + "\u2026") > maxTextWidth) {
+            int cut = last.lastIndexOf(' ');
+            last = cut > 0 ? last.substring(0, cut) : "";
+        }
+        kept.set(maxLines - 1, last + "\u2026");
+        return kept;
     }
 
     /**
@@ -362,6 +433,11 @@
             views.setViewLayoutMargin(R.id.tips, RemoteViews.MARGIN_TOP, iconSizePixels*0.08f, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutMargin(R.id.tips, RemoteViews.MARGIN_BOTTOM, iconSizePixels*0.35f, TypedValue.COMPLEX_UNIT_DIP);
 
+            // The tip image gets the icon-sized square minus the margins above: 85% of its width
+            // and 57% of its height, so 170×114 dp at 200 dp. The tip is fitted into that box.
+            float tipBoxWidthDp = iconSizePixels * (1f - 0.1f - 0.05f);
+            float tipBoxHeightDp = iconSizePixels * (1f - 0.08f - 0.35f);
+
             try {
                 String fileName = "tips.json";
                 Log.d("DailyTipsWidget", "Loading: " + fileName);
@@ -401,8 +477,8 @@
                 // and leads to the fallback text.
                 String tip   = quoteObj.getString("tips");
 
-                float qWidth = Math.min(widthDp * 0.20f, heightDp * 0.10f);
-                views.setImageViewBitmap(R.id.tips, DailyTipsWidget.renderTipBitmap(context, tip));
+                views.setImageViewBitmap(R.id.tips,
+                        DailyTipsWidget.renderTipBitmap(context, tip, tipBoxWidthDp, tipBoxHeightDp));
                 WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
 
             } catch (Exception e) {
@@ -410,7 +486,8 @@
                 // Any failure to load, pick or parse a tip shows this fixed message, so the widget
                 // is still updated.
                 views.setImageViewBitmap(R.id.tips,
-                        DailyTipsWidget.renderTipBitmap(context, "Start fresh You're doing better than you think."));
+                        DailyTipsWidget.renderTipBitmap(context, "Start fresh You're doing better than you think.",
+                                tipBoxWidthDp, tipBoxHeightDp));
                 WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
             }
         }
